Every summon from this spawn routine places its five mobs in exactly the same pattern around the summoning point, because the ten offsets are drawn only once when the class loads. Repeated summons, such as each time the caller triggers it during a fight, look identical until the server restarts. Each summon that actually spawns should get its own freshly drawn layout, with the same range as today.

Right now the ten public static fields offsetX1 through offsetZ5 are set once by their initializers, each as random.nextInt(10) - 5. execute only reads them, so every call adds the same ten numbers to the caller's x and z. Suppose the initial draw gives offsetX1 = -5. A summon at x = 10.5 then puts the first Longdead at 5.5, and every later summon also puts it exactly 5 blocks toward negative x, relative to its own origin. The randomness in the file is real but happens only once per class load, which defeats the point of scattering the mobs.

I want the offsets drawn again at the start of each call that spawns something. The code suggests two ways to do that. One is to replace the fields with locals inside execute. That would drop the fields, and since they are public, other code may read them. That is not a compatible change. The other way keeps the fields, keeps their initializers so they still hold a valid layout before the first call, and reassigns all ten from a small private helper at the top of execute. I take the second way. The fields keep their names and types and now hold the layout of the most recent summon. That is also a more useful thing for them to mean than a value frozen at class load.

The helper draws from the existing static random in the same order and with the same expression, so the range stays -5 to 4 and the one-block lean toward the negative side is unchanged. I considered the world's random source, which execute already uses for yaw. Keeping the same generator as the initializers means the documented range and the distribution do not depend on which source is used. The reroll sits behind the same ServerLevel check as the spawn blocks. A call with some other LevelAccessor spawns nothing today, and it should not disturb the published layout either. The caller probably runs on the server thread only, so sharing the static Random needs no extra care. Two pairs may still coincide and stack two mobs on one block, as the header already warns. That part of the comment stays, but its sentence about reusing the same layout has to be rewritten.

The spawn order, the mob types, y, the yaw and the finalize-then-add sequence all stay as they are. Take the first block again with x = 10.5. Today it lands at 5.5 on every call when offsetX1 is -5. With the change, the first call draws again, and a fresh draw of 0 still gives 5.5. A second call that draws 9 gives offsetX1 = 4 and puts the first Longdead at 14.5.

A test should seed or stub random and check several things: two consecutive calls on a ServerLevel can produce different offsets, every offset after a call lies within -5 to 4, and a call with a non-ServerLevel accessor leaves all ten fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Spawns five summoned mobs around a point on the server, in the order Longdead, Longdead,
  * LongdeadGuardian, Longdead, LongdeadGuardian. Each mob is shifted in x and z by its own offset
- * pair and keeps the caller's y. The ten offsets are public static fields drawn once when the
- * class initializes, so every call reuses the same layout. Two pairs may also coincide and place
- * two mobs on one spot.
+ * pair and keeps the caller's y. The ten offsets are public static fields; they get a first draw
+ * when the class initializes and are drawn again at the start of every call that spawns, so each
+ * summon gets its own layout and the fields hold the layout of the last one. Two pairs may also
+ * coincide and place two mobs on one spot.
  */
 package metals152.vanillaplus.event;
 
@@ -43,6 +44,9 @@
 	 * m_142538_() position and MOB_SUMMONED, and only then passes the mob to world.m_7967_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Draw a fresh layout for this summon; other accessors spawn nothing and keep the old one.
+		if (world instanceof ServerLevel)
+			rollOffsets();
 		if (world instanceof ServerLevel level) {
 			Entity entityToSpawn = new Longdead(EntityRegistry.LONGDEAD.get(),
 					level);
@@ -96,4 +100,21 @@
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Draws all ten offsets again from random, in the same order and the same -5 to 4 range as
+	 * the initial draw.
+	 */
+	private static void rollOffsets() {
+		offsetX1 = random.nextInt(10) - 5;
+		offsetZ1 = random.nextInt(10) - 5;
+		offsetX2 = random.nextInt(10) - 5;
+		offsetZ2 = random.nextInt(10) - 5;
+		offsetX3 = random.nextInt(10) - 5;
+		offsetZ3 = random.nextInt(10) - 5;
+		offsetX4 = random.nextInt(10) - 5;
+		offsetZ4 = random.nextInt(10) - 5;
+		offsetX5 = random.nextInt(10) - 5;
+		offsetZ5 = random.nextInt(10) - 5;
+	}
 }
